When a barcode is decoded, the base scanning fragment pauses the camera, and a subclass has no supported way to go on to the next code once it has dealt with the result. Returning to the screen also restarts the camera while that result may still be in progress. Let a subclass resume scanning when it is done, without the code still in front of the lens being reported again at once. Let it also opt in to keeping the camera paused until then, including across recreation or while its view is gone. Subclasses that use neither must behave as today.

The present flow is built around a single hit. onBarcodeCallback calls barcodeView?.pause() and passes the result to onBarcodeScanned, which wraps it and calls onScanResult. After that nothing in this path turns the camera on again. The only place that does so is onResume, which calls captureManager.onResume() without any condition.

That leaves two gaps. A subclass that wants to read several codes in a row has to reach for captureManager or barcodeView itself and work out which call is right. In addition, a subclass that is still working on a result, perhaps with a dialog open, gets the camera back as soon as the user leaves the screen and returns, because onResume knows nothing about the unfinished result. The same code can then be delivered a second time.

The first need is therefore one protected function, continueScanning, that means "I am done with this result". I want it to go through captureManager.onResume() rather than barcodeView?.resume(), because the manager is what onResume already uses and it also takes care of the camera permission. Using the same route in both places means the camera is started in only one way.

Simply restarting the camera is not enough. The user is usually still pointing at the code that was just read, so continuous decoding would hit it again within moments, and a subclass that continues straight away would loop on one barcode. The fragment therefore has to remember the text it delivered and ignore that text for a while after continuing. Any other text should go through immediately, because reading the next item quickly is the point of the feature.

A fixed delay counted only from the moment of continuing would still fail for someone who holds the phone steady: the code would be reported again as soon as the delay ran out. I prefer to renew the window each time the ignored code is seen, so that it only becomes readable again after it has been out of sight for the whole interval. The default interval is 2000 milliseconds, and a subclass can override it; zero switches the check off. SystemClock.elapsedRealtime() is the right clock here, since a change of the wall clock does not move it.

Take a subclass that receives "A100" and calls continueScanning at 500 ms, with the code still in view at 1200 ms. If it restarted the camera by hand today, the sighting at 1200 ms would pause the view and reach onScanResult again. Under the new behaviour 1200 minus 500 is 700, which is below 2000, so the sighting is dropped without pausing the camera and the window starts again from 1200. If the code then leaves the picture and is shown again at 3500 ms, the gap is 2300 ms and it is delivered. A "B200" seen at 1200 ms would have been delivered at once.

The second need is the hold during onResume. I cannot make it the general rule: ScanQrFragment extends this class and overrides onResume with a call to super, and it probably relies on the camera coming back after a result. The hold is therefore an open property, holdsScanResult, that defaults to false. With the default, onResume always reaches captureManager.onResume(), and a result that was left unfinished simply stops counting as unfinished at that point.

With holdsScanResult set to true, a delivered result keeps the camera off through onPause and onResume until continueScanning is called. The hold also gives onBarcodeCallback a reason to ignore a decode that was already queued when the view was paused. I restrict that to held results, because dropping such a decode for everyone would change what existing subclasses receive.

continueScanning can be called at awkward moments. If it runs inside onScanResult, the result must already be marked as being handled, so onBarcodeScanned records it before it calls the subclass; the pause has already happened by then, so the restart is not undone. If it runs while the fragment is not resumed, it must not start the camera in the background. It then only ends the handling, and the next onResume starts the camera and opens the ignore window from that moment. A call with no result in progress does nothing.

Leaving the screen should also clear the ignored text. Coming back is a fresh start today, and a user who returns later and points at the same code expects it to be read. Clearing it in onPause achieves that. A continueScanning that arrives after onPause sets the ignored text again, which is what I want, because the subclass has only just finished with that code.

A held result has to survive recreation too, otherwise rotating the device would bring the camera back in the middle of the work. I save a flag and the text only when a result is actually held, and read them in onCreate, so a subclass without the hold writes nothing extra. The cost is that work which was lost with the process no longer calls continueScanning. For that reason isScanHeld is readable by subclasses, which can check it after a restore and either pick the work up again or continue.

Saving needs one more correction. onSaveInstanceState reads captureManager directly, and reading it creates the manager and looks up barcodeView. A fragment that opened another screen from its result may be on the back stack without a view, and there the lookup probably throws. Since a held result makes exactly that situation likely, the manager is only asked to save when it has been initialized, while the held result is saved either way.

I considered putting all of this in loose fields on the fragment, but four related values changed from six places are easy to get out of step. A small private class, ScanSequence, keeps the transitions together, and the fragment only decides when to call them. I compare text only, so two codes with the same text in different formats count as the same code. Two different codes that stay in view together can still alternate, because only the last one is ignored; remembering a whole set would get in the way of deliberate rescans.

Tests should first pin the defaults: a result followed by pause and resume turns the camera on, and the same text is delivered again. With the hold enabled, the camera should stay off after resume and after recreation until continueScanning is called. Further cases should cover a repeated text just under and exactly at the interval, where a gap of 2000 ms is delivered, a different text right after continuing, a continue while paused, and saving state with no view.

@@ -3,12 +3,15 @@
  * hit to a subclass. The barcode view and the CaptureManager are created lazily on first use. The
  * lifecycle overrides forward resume, pause, permission results and state saving to the manager.
  * Scanning starts in onStart with the subclass's ScanOptions. A decoded barcode pauses the view,
- * is logged, and reaches onScanResult as a ScanIntentResult.
+ * is logged, and reaches onScanResult as a ScanIntentResult. The subclass calls continueScanning to
+ * go on to the next barcode; the one just delivered is then ignored while it stays in view. With
+ * holdsScanResult the camera also stays paused across resume and recreation until that call.
  */
 package barcode
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,16 @@
     /** バーコード読み取りコールバック */
     protected open val barcodeCallback: BarcodeCallback = BarcodeCallback { onBarcodeCallback(it) }
 
+    /** 連続読み取りの状態 */
+    private val scanSequence = ScanSequence()
+
     // region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a held result is ever saved, so without one this leaves the initial state.
+        savedInstanceState?.let { scanSequence.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_barcode, container, false)
@@ -59,7 +71,8 @@
      */
     override fun onResume() {
         super.onResume()
-        captureManager.onResume()
+        // A held result keeps the camera paused until the subclass calls continueScanning.
+        if (!isScanHeld) resumeCamera()
     }
 
     /**
@@ -69,6 +82,8 @@
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
+        // Coming back to the screen is a fresh start, so the last barcode may be read again.
+        scanSequence.clearIgnored()
     }
 
     /**
@@ -84,7 +99,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        captureManager.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so a manager must not be created here.
+        if (captureManagerLazy.isInitialized()) captureManager.onSaveInstanceState(outState)
+        if (isScanHeld) scanSequence.save(outState)
     }
 
     /**
@@ -134,9 +151,30 @@
     }
 
     /**
+     * 読み取り結果の処理を終え、次のバーコードの読み取りを再開する
+     * 処理中の結果がない場合は何もしない
+     */
+    protected fun continueScanning() {
+        // While the fragment is not resumed the camera stays off; onResume starts it later.
+        if (scanSequence.finish() && isResumed) resumeCamera()
+    }
+
+    /**
+     * カメラを再開する
+     */
+    private fun resumeCamera() {
+        scanSequence.onCameraResumed()
+        // Goes through the manager, not the view, so that the camera permission is handled too.
+        captureManager.onResume()
+    }
+
+    /**
      * バーコード読み取りコールバック
      */
     private fun onBarcodeCallback(result: BarcodeResult) {
+        // Drops a decode that was still queued when a held result paused the view, and the barcode
+        // that was just handled. The camera keeps running in the second case.
+        if (isScanHeld || scanSequence.isRepeat(result.text, repeatIgnoreMillis)) return
         // Pauses the camera view so no further barcodes are handled while the subclass processes
         // this one.
         barcodeView?.pause()
@@ -148,6 +186,8 @@
      */
     fun onBarcodeScanned(result: BarcodeResult) {
         AppLog.log("バーコードキャプチャ::$result")
+        // Recorded first, because onScanResult may call continueScanning right away.
+        scanSequence.begin(result.text)
         // Wraps the raw result in an intent and parses it back with RESULT_OK, giving the same
         // ScanIntentResult shape a launched scan activity returns. A null intent reaches
         // onScanResult as null.
@@ -171,5 +211,90 @@
     protected val captureManager: CaptureManager
         get() = captureManagerLazy.value
 
+    /**
+     * trueの場合、continueScanningが呼ばれるまでカメラを停止したままにする
+     */
+    protected open val holdsScanResult: Boolean
+        get() = false
+
+    /**
+     * 処理済みのバーコードが映らなくなってから、再び読み取れるようになるまでの時間（ミリ秒）
+     */
+    protected open val repeatIgnoreMillis: Long
+        get() = DEFAULT_REPEAT_IGNORE_MILLIS
+
+    /**
+     * Also true after a restore, where the subclass has to take up its work again or call
+     * continueScanning.
+     */
+    protected val isScanHeld: Boolean
+        get() = holdsScanResult && scanSequence.isHandling
+
+    // endregion
+
+    // region state
+
+    /**
+     * 処理中の読み取り結果と、再読み取りを無視するバーコードを保持する
+     */
+    private class ScanSequence {
+
+        /** 読み取り結果を処理中かどうか */
+        var isHandling = false
+            private set
+
+        private var handledText: String? = null
+        private var ignoredText: String? = null
+        private var ignoredSeenAt = 0L
+
+        fun begin(text: String?) {
+            isHandling = true
+            handledText = text
+            ignoredText = null
+        }
+
+        /** Returns false when no result was being handled. */
+        fun finish(): Boolean {
+            if (!isHandling) return false
+            isHandling = false
+            ignoredText = handledText
+            return true
+        }
+
+        fun onCameraResumed() {
+            isHandling = false
+            ignoredSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clearIgnored() {
+            ignoredText = null
+        }
+
+        fun isRepeat(text: String?, intervalMillis: Long): Boolean {
+            if (text == null || text != ignoredText) return false
+            val now = SystemClock.elapsedRealtime()
+            if (now - ignoredSeenAt >= intervalMillis) return false
+            // Each sighting renews the window, so a barcode left in view is never read again.
+            ignoredSeenAt = now
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_SCAN_HANDLING, isHandling)
+            outState.putString(KEY_SCAN_TEXT, handledText)
+        }
+
+        fun restore(savedState: Bundle) {
+            isHandling = savedState.getBoolean(KEY_SCAN_HANDLING, false)
+            handledText = savedState.getString(KEY_SCAN_TEXT)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_IGNORE_MILLIS = 2000L
+        const val KEY_SCAN_HANDLING = "base_barcode_scan_handling"
+        const val KEY_SCAN_TEXT = "base_barcode_scan_text"
+    }
+
     // endregion
 }
